The ranking engine can only ask for the default ranking. Callers choose the list size, but the category is always sent as 0, so a screen that wants the ranking of one category has no way to request it through this engine. Simply allowing other categories would create a second problem: every successful response is saved under the one APP_RANK_LIST_ALL cache entry, so a category-specific ranking would overwrite the cached all-app ranking. Callers need to be able to request a chosen category, while the cache keeps holding only the default ranking. Existing size-only requests must behave exactly as they do today.

Today `sendRequest(int size)` builds a `GetAppRankListAllRequest` with the caller's size, `isCategoryFlag` set to 1 and `categoryId` set to 0, then sends it with command "315". The success path checks that the response is a `GetAppRankListAllResponse`, saves it with `NacCache.getInstance().saveStruct(CacheConst.APP_RANK_LIST_ALL, rsp)` and forwards the popular, new and income lists together with the sequence number. The category is fixed in code, and the cache key does not depend on anything in the request. Both of those choices only work because a single kind of request is ever sent.

The new behaviour is a second entry point, `sendRequest(int size, int categoryId)`, that puts the caller's category into the request. The existing `sendRequest(int size)` becomes a thin delegate that passes a named `DEFAULT_CATEGORY_ID` of 0. The install tab calls `engine.sendRequest(RANK_SIZE)`, so this keeps that call producing the same request as today: size RANK_SIZE, flag 1, category 0. I keep `isCategoryFlag` fixed at 1. Today it is already 1 while the category is 0, so the flag does not appear to switch category mode on or off, and I do not want to change what the server receives for the default request.

Caching is the part that needs real care. If a category request succeeded and the current code ran, it would store that category's lists under APP_RANK_LIST_ALL, and whatever reads that cache would then show a category ranking as if it were the overall one. I considered keying the cache per category. That would change the stored format, though, and `CacheConst` probably only defines the one key, so readers would need new keys as well. Instead the engine caches only when the request that produced the response was for the default category. `onRequestSuccessed` already receives the original request as a `JceStruct`, so I can read `categoryId` back from it. That avoids keeping a seq-to-category map that would have to be cleaned up on failure.

A small private helper, `isDefaultCategory(JceStruct request)`, does that check. If the request is not a `GetAppRankListAllRequest`, it returns true. That case should not happen, because this engine only sends that type, but answering true means any path that cached before still caches. Callback delivery does not change at all: every success still reaches `onGetAppRankListAllSuccess` with seq and the three lists, whatever the category. Callers that issue category requests can tell responses apart by the seq that `sendRequest` returns. Failures are still reported for every request, as the comment on `onRequestFailed` states, so I leave that method untouched.

For edge cases, a negative category id makes no sense as a category, so the new overload rejects it with an `IllegalArgumentException` before anything is sent. The default path can never hit that check, because it passes 0. Size is still passed through unchecked, as it is now. Two comments become false and need fixing. The header says each successful response is cached, which will now apply only to the default category. The javadoc on `sendRequest` says categoryId is fixed, which no longer holds for the new overload. I rewrite both and keep the remark that no paging cursor is sent or kept, since that is still true.

Two examples. `sendRequest(20)` today sends size 20, flag 1, category 0, and caches and forwards the response. Under the new code it sends exactly the same request and the response is cached and forwarded the same way. `sendRequest(20, 7)` is impossible today. Under the new code it sends size 20, flag 1, category 7. Its response is forwarded through `onGetAppRankListAllSuccess` with its seq, but `saveStruct` is not called, so the cached default ranking survives. `sendRequest(20, -1)` throws and sends nothing.

A test should pin down four things. The size-only call produces a request with category 0 and flag 1. A success for category 0 writes APP_RANK_LIST_ALL. A success for a non-zero category reaches the callback but leaves the cache untouched. A failure is reported for both kinds of request. A negative category should throw without any call to `send`.

@@ -1,7 +1,8 @@
 /*
  * Requests one combined ranking response and forwards its popular, new and income lists to
- * GetAppRankListAllCallback, caching each successful response under APP_RANK_LIST_ALL. Unlike the
- * engines that call notifyDataChangedInMainThread, it reports both outcomes through
+ * GetAppRankListAllCallback. Only successful responses for the default category are cached under
+ * APP_RANK_LIST_ALL, so a category-specific ranking never replaces the cached overall ranking.
+ * Unlike the engines that call notifyDataChangedInMainThread, it reports both outcomes through
  * notifyDataChanged.
  */
 package com.tencent.appstore.module;
@@ -18,15 +19,29 @@
 
     public static final String TAG = "GetAppRankListAllEngine";
 
+    /** Category requested when the caller does not choose one; its response is cached. */
+    public static final int DEFAULT_CATEGORY_ID = 0;
+
     /**
-     * Only size comes from the caller. isCategoryFlag and categoryId are fixed, and no paging
-     * cursor is sent or kept.
+     * Requests the ranking of the default category. Equivalent to
+     * sendRequest(size, DEFAULT_CATEGORY_ID).
      */
     public int sendRequest(int size) {
+        return sendRequest(size, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Requests the ranking of one category. isCategoryFlag is fixed, and no paging cursor is
+     * sent or kept. Only the default category's response is cached.
+     */
+    public int sendRequest(int size, int categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
         GetAppRankListAllRequest request = new GetAppRankListAllRequest();
         request.size = size;
         request.isCategoryFlag = 1;
-        request.categoryId = 0;
+        request.categoryId = categoryId;
         return send(request, (byte) 1, "315");
     }
 
@@ -37,7 +52,10 @@
             final GetAppRankListAllResponse rsp =
                     (GetAppRankListAllResponse) response;
 
-            NacCache.getInstance().saveStruct(CacheConst.APP_RANK_LIST_ALL, rsp);
+            // Category-specific rankings are forwarded but never replace the cached default one.
+            if (isDefaultCategory(request)) {
+                NacCache.getInstance().saveStruct(CacheConst.APP_RANK_LIST_ALL, rsp);
+            }
 
             notifyDataChanged(new CallbackHelper.Callback<GetAppRankListAllCallback>() {
                 @Override
@@ -61,4 +79,11 @@
             }
         });
     }
+
+    private static boolean isDefaultCategory(JceStruct request) {
+        if (request instanceof GetAppRankListAllRequest) {
+            return ((GetAppRankListAllRequest) request).categoryId == DEFAULT_CATEGORY_ID;
+        }
+        return true;
+    }
 }
